The brand filter test only counts cells. If typing "Acme Tools" left the right number of cells but showed the wrong products, for example every product whose description happened to match, the test would still pass. Nothing checks that emptying the filter field brings the whole New grid back. Nothing checks that text matching no product empties the grid.

I want the filtered grid compared cell by cell against the ACME products of New, in the same way the New and Popular grids are compared. I also want cases for clearing the filter and for a filter that matches nothing.

Today assertGridShows takes a grid name and a body value. It queries vCA_view_list for every product of that body, checks that the adapter holds exactly that many cells, and builds each cell with no convertView. It then compares "description price" strings as sets against what the query predicts. This comparison is thorough, but only the New and Popular tests use it. The brand filter test ends with a bare count: it asserts that acme.length() equals grid.getAdapter().getCount(), and nothing else.

That count is the weakness. A filter that dropped the wrong products but kept the same number of cells would pass. So would a filter that matched the typed text against descriptions rather than brands and happened to land on the same total. The test claims to show "all products of that brand", but it never looks at which products are in the grid.

The natural fix is to let the existing helper narrow its query. I give assertGridShows a fourth parameter holding extra where-clause text, appended after body='...'. The old three-argument signature stays and delegates with an empty condition. That way newShowsEveryBrowseProduct and popularShowsEveryPopularProduct keep calling it exactly as they do now and build exactly the same query text. With body "BROWSE" and no condition, the query is still "select id, descript, priceB from vCA_view_list where body='BROWSE'". With the condition " and grp='ACME'", it becomes "... where body='BROWSE' and grp='ACME'". Those are the same rows the filter test already selects ids for.

I considered writing a separate loop inside the filter test that reads each cell's desclonv text and checks it against an ACME description list. That would duplicate the cell-building, price formatting and quote text already in the helper, including the rule that a zero price shows "<Add For Quote>" and any other price shows Java's default double text. Two copies of that rule would drift apart. Reusing the helper also brings the BitmapDrawable check for every filtered cell, which the filter test lacks today.

The condition is passed as raw SQL text starting with " and". That is crude, but it matches how this file already builds its queries by concatenation. A structured brand parameter would only serve this one test. The helper's Javadoc says the condition is appended as it stands, so the next caller knows to start it with " and".

In the filter test, the acme query and the check that acme.length() is greater than 1 stay. That guard still matters: with a single ACME product, a filter that kept any one cell could match by luck on count. It is less likely to match on description too, but the guard is cheap. The final count assertion goes away only because the helper now performs it, against the same rows, along with the set comparison. No check is loosened. For example, suppose New holds three ACME products and the filter wrongly shows two of them plus one non-ACME product. Today the count 3 equals 3 and the test passes. With the helper, the count still passes, but the shown set contains a description that is not in the expected set, so the test fails.

Clearing the filter is the second gap. A user who types a brand and then deletes it expects every New product back. If the adapter kept its narrowed list as its new source, the grid would stay short for good. The test opens the main screen and types "Acme Tools" the same way the existing test does. It first asserts that the grid holds fewer cells than the BROWSE query returns, because restoring a grid that never narrowed proves nothing. It then empties the field and runs the full helper against BROWSE.

For emptying the field, I set the text of the myFilter view directly rather than typing through AppDriver.type. I don't know whether that method appends to or replaces the field's text. setText on the view replaces the text and fires any text watcher the field has, which is probably how the grid narrows while the user types. Because I bypass the driver, I call AppDriver.settle(main, 5000) afterwards, so that any filtering posted to the main looper finishes before the grid is read. The driver's type call probably settles on its own, since the existing test reads the grid straight after it.

The third case is text that matches nothing. The existing tests never show the filter producing an empty grid. An implementation that fell back to the full list on no match would look helpful but would be wrong. I type a string that contains no brand or product word and assert that hotView's adapter count is 0. I keep this case to a count, because with zero cells there is nothing to compare as a set.

The file header lists what the file covers. It mentions filtering by brand, but not clearing the filter, so I extend that sentence and rewrap the paragraph to keep its line width. The comment above the helper's query says the query returns every product of the given body. With a condition that is no longer exact, so I reword it to say the products of that body that meet the condition. The reasoning about duplicate cells hiding missing ones still holds and stays.

Nothing outside the tests changes. The two existing grid tests send the same query and make the same assertions. The @After reset is untouched. The new tests do not touch FIRSTRUN, the cart or the wish list, so they cannot leak state into the others, and the reset would clear it anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks the product screens against the back end's vCA_view_list. This covers the New and Popular
- * grids, filtering by brand, the product detail and its first-run showcase, and adding to the cart
- * and wish list. It also covers the full-size picture pager and how the screens behave with no
- * network or an unreachable server. Expected values come from live queries, and on-screen text is
- * matched exactly. Grids are compared as sets, so the order of cells does not matter. The
+ * grids, filtering by brand and clearing the filter, the product detail and its first-run showcase,
+ * and adding to the cart and wish list. It also covers the full-size picture pager and how the
+ * screens behave with no network or an unreachable server. Expected values come from live queries,
+ * and on-screen text is matched exactly. Grids, filtered ones included, are compared as sets, so
+ * the order of cells does not matter. The
  * ServerDown shadow, enabled per test through @Config, makes chosen HTTP requests fail to connect.
  */
 package com.rensadex.amanaDs;
@@ -87,9 +88,20 @@
 
 	/** Each product of that body shows once, with its picture, description and price. */
 	private static void assertGridShows(Activity main, String grid, String body) throws Exception {
-		// The query returns every product of the given body. The adapter must hold exactly that
-		// many cells, so a duplicate cell cannot hide a missing one in the set comparison below.
-		JSONArray products = AppDriver.query("select id, descript, priceB from vCA_view_list where body='" + body + "'");
+		assertGridShows(main, grid, body, "");
+	}
+
+	/**
+	 * Each product of that body that also meets the condition shows once, with its picture,
+	 * description and price, and no other product shows. The condition is appended to the query's
+	 * where clause as it stands, so a non-empty one starts with " and".
+	 */
+	private static void assertGridShows(Activity main, String grid, String body, String condition) throws Exception {
+		// The query returns every product of the given body that meets the condition. The adapter
+		// must hold exactly that many cells, so a duplicate cell cannot hide a missing one in the
+		// set comparison below.
+		JSONArray products = AppDriver.query("select id, descript, priceB from vCA_view_list where body='" + body + "'"
+				+ condition);
 		GridView view = (GridView) AppDriver.findId(main, grid);
 		assertEquals(products.length(), view.getAdapter().getCount());
 		Set<String> shown = new HashSet<String>();
@@ -124,8 +136,36 @@
 		// grid narrows as the text changes.
 		AppDriver.type(main, "myFilter", "Acme Tools", false);
 
+		// The grid must hold exactly the ACME products of New, each with its own picture,
+		// description and price, not just the same number of cells.
+		assertGridShows(main, "hotView", "BROWSE", " and grp='ACME'");
+	}
+
+	@Test
+	public void clearingTheBrandFilterShowsEveryBrowseProductAgain() throws Exception {
+		Activity main = AppDriver.openMainScreen();
+		AppDriver.type(main, "myFilter", "Acme Tools", false);
+
 		GridView grid = (GridView) AppDriver.findId(main, "hotView");
-		assertEquals(acme.length(), grid.getAdapter().getCount());
+		JSONArray browse = AppDriver.query("select id from vCA_view_list where body='BROWSE'");
+		// The filter must have narrowed the grid first, or restoring it would prove nothing.
+		assertTrue(grid.getAdapter().getCount() < browse.length());
+
+		// Emptying the field replaces its text the way a user deletes it, and the change reaches
+		// the field's text watcher like typing does.
+		((TextView) AppDriver.findId(main, "myFilter")).setText("");
+		AppDriver.settle(main, 5000);
+		assertGridShows(main, "hotView", "BROWSE");
+	}
+
+	@Test
+	public void aFilterMatchingNoProductLeavesTheGridEmpty() throws Exception {
+		Activity main = AppDriver.openMainScreen();
+		// The text is chosen so that no brand or product description contains it. The grid must
+		// not fall back to showing every product.
+		AppDriver.type(main, "myFilter", "Qzxv No Such Brand", false);
+
+		assertEquals(0, ((GridView) AppDriver.findId(main, "hotView")).getAdapter().getCount());
 	}
 
 	@Test
